The sales trend screen does not survive being recreated, for example after a rotation or after the process is restored. The selected segment is kept only in a field, so it falls back to the monthly view. The system then restores whichever child fragment was showing, so the content and the next tab change disagree. A restored achievement list also stops opening the detail screen when an item is tapped. The screen should come back on the segment the user picked, with exactly one segment marked, the matching content shown and item taps working.

Today the selected segment lives only in the field currentSegment, which is initialised to R.id.segment_month. Nothing writes it into the saved state, and onCreate does nothing after calling super. When the fragment is recreated, the field starts over at the monthly id. The child fragment manager, however, restores whatever child was last placed in R.id.sale_trend_content, and the radio buttons probably restore their own checked flags from the view hierarchy state. So right after recreation three things disagree: the field says month, while the restored child and the restored checked mark may both say product or sales target.

A concrete case: the user picks the product segment and rotates the device. The product summary child comes back and so does the product mark, but currentSegment is R.id.segment_month. The first tab change after that calls onTabChanged, which calls onSegmentChanged(currentSegment). That checks the month button and replaces the content with a new MonthlySaleTrendViewFragment. The user's choice is silently thrown away. With the new behaviour, the product id is written to the saved state and read back in onCreate. The rebuild after recreation and every later tab change then produce the product summary.

The sales target segment is worse. Its child is created as SaleAchievementListViewFragment.newInstance(this), so this fragment becomes the listener that receives onItemClick and pushes the detail. A fragment the system restores is built through its no-argument constructor, and the listener is probably a plain reference rather than something kept in the arguments. In that case the restored list has no listener, and tapping an item does nothing until a tab change happens to rebuild the segment. currentFragment is also null in the new instance, so nothing here knows about the restored child.

I considered looking up the restored child with findFragmentById and wiring the listener back into it. The only entry point I know of on that class is newInstance, though, and I am not going to invent a setter on another class. The file already has one path that puts content, checked mark, listener and currentFragment into a consistent state: onSegmentChanged. After recreation I call it with the restored segment. It replaces the system-restored child with a fresh one built the same way a click would build it. This costs one extra fragment creation per recreation, which is what every tab change already does anyway.

The call belongs in onViewCreated and not in onCreate. onSegmentChanged walks segmentButton, which is only assigned in onCreateView. In onCreate it is still null, so the loop would fail. I only rebuild when savedInstanceState is non-null, so a normal first display is untouched. It still shows whatever it shows today until the first tab change or click. When the view is recreated on returning from a pushed detail screen, the bundle is normally null and the child manager keeps its own children, so that path also stays as it is.

Restoring the id needs a guard. A stored int is just a number, and the switch in onSegmentChanged ignores ids outside its three cases. It would then call replaceContentFragment with currentFragment. In a freshly recreated instance that is null, and replace with a null fragment throws. So I check the stored value against the three known segment ids and fall back to R.id.segment_month for anything else. The bundle key is a new private constant; it is only read back by this class, so no stored format elsewhere depends on it.

Saving is the plain counterpart: onSaveInstanceState calls super and then puts currentSegment under that key. Because the field is updated in onSegmentChanged and in initializeMainView, the saved value is always the last segment the user or the root fragment selected.

The checked marks need one more change. onSegmentChanged only sets the matching button to checked and never unchecks the others; a comment says so explicitly. Whether the others clear themselves depends on SegmentButton, which probably behaves like a radio group but may not. If the buttons restore their own flags, any stray extra mark is restored too. I pull the marking into one helper that checks the button whose id equals the segment and unchecks every other one. initializeMainView already does exactly that inline, so it now calls the helper with currentSegment, and its behaviour is identical. In onSegmentChanged the old loop and its comment are replaced by a call with segmentId, and the comment now states that the others are unchecked.

For the three real segment ids this gives the same visible result as a radio group would. Clicking product now leaves only product checked, even if the control does not enforce exclusivity itself. For an id outside the three, every button would now end up unchecked, where before nothing changed. But clicks only come from the segment control's children, and the restored id is validated first, so that case does not arise from the paths I touch.

The header comment describes currentSegment as persisting between tab changes. I extend it to say that the segment also survives recreation and that the content is rebuilt at that point, so the description stays true. The comment in initializeMainView about the old content staying visible is still correct, because that method still does not replace the content.

Callers see no difference in what they already do. The root fragment creates this fragment with the no-argument constructor. It calls initializeMainView with an activity and onTabChanged with a tab index. Both methods keep their signatures and results: initializeMainView still resets to month without touching the content, and onTabChanged still rebuilds the stored segment and notifies a listening child with 3. The only visible change is after recreation, where the stored segment is now the one the user chose rather than month.

One edge case remains. If the fragment is recreated while the detail screen is pushed on top, onCreate still restores the id. When the user pops back and the view is built, the rebuild runs only if a bundle is passed to onViewCreated. Either way the segment is correct at the next tab change, and when the rebuild runs it rewires the achievement list listener.

A test should use a fragment scenario. It selects the product segment, recreates, and asserts three things: the child in R.id.sale_trend_content is a SaleProductSummaryViewFragment, only the product button is checked, and a following onTabChanged keeps the product summary. A second case selects sales target, recreates, and checks that an item tap reaches onItemClick and pushes the detail. A third feeds a bundle with an unknown id and expects the monthly segment rather than a crash.

@@ -3,8 +3,10 @@
  * a sales target achievement list, chosen through a control made of radio buttons. A radio click
  * or a tab change calls onSegmentChanged, which checks the button, records the segment, creates a
  * new child fragment and replaces the content synchronously. currentSegment persists between tab
- * changes, so coming back to the tab shows the last segment again. A tap in the achievement list
- * pushes a detail fragment on top.
+ * changes, so coming back to the tab shows the last segment again. It is also kept in the saved
+ * instance state; after a recreation the stored segment is rebuilt, so the content, the checked
+ * button and the achievement list listener match again. A tap in the achievement list pushes a
+ * detail fragment on top.
  */
 package com.brilaria.IvyCosmetics4Android.fragment;
 
@@ -25,6 +27,11 @@
 public class SaleTrendViewFragment extends FragmentBase implements ActivityBase.OnTabChangedListener, SaleAchievementListViewFragment.SaleAchievementListViewFragmentListener {
 
     /**
+     * Key under which the selected segment is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SEGMENT = "current_segment";
+
+    /**
      * Starts on the monthly segment; onTabChanged rebuilds whichever segment is stored here.
      */
     private int currentSegment = R.id.segment_month;
@@ -42,6 +49,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation, resume on the segment that was selected before, so that the next
+        // tab change rebuilds that segment instead of falling back to the monthly one.
+        if (savedInstanceState != null) {
+            int savedSegment = savedInstanceState.getInt(STATE_CURRENT_SEGMENT, R.id.segment_month);
+            currentSegment = isKnownSegment(savedSegment) ? savedSegment : R.id.segment_month;
+        }
     }
 
     @Override
@@ -60,6 +73,24 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The child restored by the system was not created through onSegmentChanged, so
+            // currentFragment is null and the achievement list has no listener. Rebuilding the
+            // stored segment brings the content, the checked button and the listener together.
+            onSegmentChanged(currentSegment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SEGMENT, currentSegment);
+    }
+
     /**
      * Resets to the monthly segment, drops the current content and selects the monthly segment button.
      */
@@ -68,10 +99,7 @@
         // old content stays visible until the next onSegmentChanged, e.g. from onTabChanged.
         currentSegment = R.id.segment_month;
         currentFragment = null;
-        for (int i = 0; i < segmentButton.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) segmentButton.getChildAt(i);
-            rb.setChecked(rb.getId() == currentSegment);
-        }
+        syncSegmentButtons(currentSegment);
     }
 
     /**
@@ -84,13 +112,8 @@
 
     private void onSegmentChanged(int segmentId) {
         // Segment Buttonの表示を更新
-        for (int i = 0; i < segmentButton.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) segmentButton.getChildAt(i);
-            // Only the matching button is checked here; this loop does not uncheck the others.
-            if (rb.getId() == segmentId) {
-                rb.setChecked(true);
-            }
-        }
+        // The matching button is checked and every other one unchecked, so one segment is marked.
+        syncSegmentButtons(segmentId);
 
         currentSegment = segmentId;
 
@@ -124,6 +147,25 @@
         getChildFragmentManager().beginTransaction().replace(R.id.sale_trend_content, f).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Checks the button of the given segment and unchecks every other button.
+     */
+    private void syncSegmentButtons(int segmentId) {
+        for (int i = 0; i < segmentButton.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) segmentButton.getChildAt(i);
+            rb.setChecked(rb.getId() == segmentId);
+        }
+    }
+
+    /**
+     * Tells whether the id is one of the segments that onSegmentChanged can build.
+     */
+    private static boolean isKnownSegment(int segmentId) {
+        return segmentId == R.id.segment_month
+                || segmentId == R.id.segment_product
+                || segmentId == R.id.segment_sales_target;
+    }
+
     @Override
     public void onItemClick(SalesTarget salesTarget) {
         // Opens the target detail for the tapped item on top of this view.
